The terminal lock does not last as long as it should. The cycle counter keeps running while the terminal is unlocked, and engaging the lock does not restart it. A lock set after a quiet stretch can therefore clear on the very next cycle instead of after the configured number of cycles. A later change to the reset limit also cuts short a lock that is already held.

Wanted:
- Every lock runs its full length from the moment it is engaged.
- The counter stays still while unlocked.
- Callers can give a single lock its own length and ask how many cycles it has left.
- Subclasses can react when a lock runs out.

Today the lock is a boolean plus a counter. `setLock` only flips the boolean. `addCycles` raises `lockedCycles` on every call, locked or not. Once the count is above `resetLockedTerminalAfter`, the next call zeroes it and clears the lock. The class comment says the intended use is "set the lock, then call addCycles once per cycle". The implementation only matches that if the counter happens to sit at 0 when the lock is set, and nothing makes sure it does.

Take the default of 20 and a terminal that has been unlocked while `addCycles` ran 15 times, so `lockedCycles` is 15. Then `setLock(true)` is called. Six more calls take the count to 21, and the seventh sees 21 > 20 and clears the lock. The lock lasted 7 cycles instead of 22. If the count was already 21 when the lock was set, the lock clears on the very next call. Unlocked, the counter also wraps back to 0 every 22 calls, so the effective lock length depends on where in that wrap the lock happened to be engaged.

There is a second, smaller problem. `addCycles` compares against the live field. If `setResetAfter(5)` is called while a lock is held and the count is at 10, the next call clears the lock at once. A caller that tunes the limit while a lock is held reaches into a lock that some other code path engaged.

The root cause is that the counter has no notion of when a lock began. I want three things. The count belongs to the held lock. It starts at 0 when the lock is engaged. Its limit is fixed at that moment. I'll add a private `currentLockLimit` that is captured on engagement. `addCycles` then compares against it instead of against `resetLockedTerminalAfter`. It keeps the same `>` test so the length of a default lock does not change. With 20, a freshly engaged lock still clears on call 22, exactly as the existing comment describes for the ideal case.

The alternative the code suggests is simpler: just zero `lockedCycles` inside `setLock(true)` and leave everything else alone. That fixes the first example, but the counter would still tick and wrap while unlocked. That is meaningless work and makes `getLockedCycles` report noise. A limit change would still cut into a held lock. It also offers no way to give one lock a different length without changing the terminal-wide default and remembering to put it back. A proper lifecycle — engage, count, expire or release — fixes all of these in one place.

Engaging needs care for repeated calls. A caller that sets the lock on every cycle while some condition holds must not push the release further out each time, or the lock would never expire. So `setLock(true)` restarts the count only when the lock is not already held. A second `setLock(true)` changes nothing, which is what happens today as far as the count is concerned. Releasing through `setLock(false)` also sets the count back to 0, so a later lock starts clean and `getLockedCycles` reads 0 on an unlocked terminal.

For locks of a different length I'll add a public `lockFor(int limit)`. Its argument has the same meaning as `resetLockedTerminalAfter`, so the same arithmetic applies: the lock clears on call limit + 2. Unlike `setLock(true)`, `lockFor` always restarts, because a caller who names a length explicitly means it. A negative limit would clear on the first call and almost certainly signals a mistake. Since the method is new, rejecting it with an `IllegalArgumentException` breaks nobody. `setResetAfter` keeps accepting any value as it does today. It now only affects locks engaged afterwards, and its new comment says so. I'll also add a `getResetAfter` so callers can read the default back.

Callers that drive the loop benefit from knowing how much of a lock is left. `getRemainingLockCycles` counts calls up to and including the one that clears. It returns 0 when unlocked, 1 once the count is already above the limit, and otherwise limit + 2 − count. Right after engaging with 20 that is 22, which matches the clearing call. With a count of 21 it is 1, again matching.

Subclasses probably want to react when a lock times out rather than being released — for example to refresh the display or report it. I'll add a protected, empty `onLockExpired` that `addCycles` calls right after clearing an expired lock. It is deliberately not called from `setLock(false)`, because an explicit release is not a timeout. Next to it goes a private counter of expired locks with a getter, so the loop can see how often locks run out on their own. The counter goes up before the hook runs. An override that engages a new lock inside the hook then starts from a consistent state: count 0, lock held, new limit.

Both transitions go through two private helpers, `engageLock` and `releaseLock`, so the three fields move together everywhere. `lockedCycles` stays protected and keeps its name because subclasses may touch it. `lock` stays private. `getLock`, `getLockedCycles`, `setLock` and `setResetAfter` keep their signatures.

The behaviour changes a caller can notice are as follows:
- `addCycles` on an unlocked terminal now does nothing and leaves the count at 0.
- `setLock(true)` on an unlocked terminal restarts the count.
- `setLock(false)` sets the count to 0.
- `setResetAfter` no longer shortens or lengthens a lock that is already held.

I still have to check whether any subclass calls `addCycles` while unlocked and reads `getLockedCycles` as a general cycle counter. The field comment says it is meant for throttling while something is stuck in a loop, so that is probably not the case. The field initialiser for `currentLockLimit` is 20. It only matters before any lock is engaged, and then `addCycles` returns early anyway.

Under the new lines, the first example — 15 idle calls, then `setLock(true)` — gives a count of 0 at engagement. Calls 1 to 21 raise it to 21, and call 22 clears the lock, bumps the expired count to 1 and runs the hook. The `setResetAfter(5)` example leaves the held lock at its captured limit of 20. Only the next engagement uses 5, clearing on call 7. `lockFor(0)` clears on call 2, since the first call sees 0 > 0 fail and raises the count to 1, and the second sees 1 > 0.

A test should cover the following:
- A default lock clears on exactly call 22 after engagement, regardless of earlier unlocked `addCycles` calls.
- Unlocked calls leave `getLockedCycles` at 0.
- A second `setLock(true)` mid-lock does not restart the count, while `lockFor` does.
- `lockFor(-1)` throws.
- `getRemainingLockCycles` goes 22, 21, … 1, and is 0 once cleared.
- `onLockExpired` runs once per timeout and never on `setLock(false)`.
- The expired-lock count rises only on timeouts.

The class header and the field comment for `resetLockedTerminalAfter` both describe the old counting. They have to be reworded to match the new lifecycle. The comment on `addCycles` itself is rewritten to describe the locked-only counting and the hook.

@@ -2,8 +2,10 @@
  * Holds the per-terminal state that subclasses fill in and callers read: bus address and type, the
  * current user, the chip and reader input, the display and seven-segment output, beep and volume
  * settings, and the printer target. Most members are plain accessors. The one piece of logic is a
- * lock counter: a caller sets the lock, then calls addCycles once per cycle, and once the count
- * passes resetLockedTerminalAfter the lock clears and the count restarts. isSignalFromDisplay and
+ * lock counter: a caller engages the lock with setLock or lockFor, then calls addCycles once per
+ * cycle. Engaging the lock restarts the count at 0, addCycles counts only while the lock is held,
+ * and once the count passes the limit the lock was engaged with, the lock clears, the count
+ * restarts and onLockExpired runs. isSignalFromDisplay and
  * isSignalFromReader classify the last source string, so setStrReader must have stored a non-null
  * value before either is called.
  */
@@ -21,15 +23,28 @@
 
     protected String printerDevice = "/dev/lp0";
     /**
-     * Subclass constructors overwrite this, and setResetAfter can change it later; it is compared
-     * with > in addCycles, so the reset happens one call after the count reaches it.
+     * Subclass constructors overwrite this, and setResetAfter can change it later. It is the limit
+     * that setLock(true) gives to a newly engaged lock; that limit is compared with > in addCycles,
+     * so the reset happens one call after the count reaches it. Changing this value does not affect
+     * a lock that is already held.
      */
     protected int resetLockedTerminalAfter = 20;  // Kolik povolit cyklu pro zpozdeni
     protected int adress;                         // dsnova adresa terminalu
     protected int type;                           // dsnovy typ terminalu
     private boolean hasAnswer = false;             // Status, zda je nazive k odeslani
     private boolean lock = false;
+    /**
+     * Limit of the lock that is currently held, fixed when the lock is engaged. setLock(true) copies
+     * resetLockedTerminalAfter here and lockFor stores its argument, so one lock can be shorter or
+     * longer than the terminal default without touching the default.
+     */
+    private int currentLockLimit = 20;
+    /**
+     * Counts cycles of the held lock only. It is set to 0 whenever a lock is engaged or released and
+     * does not move while the terminal is unlocked.
+     */
     protected int lockedCycles = 0;              // Omezovani cyklu pokud je neco ve smycce
+    private int expiredLocks = 0;                // Kolikrat zamek vyprsel sam
 
     protected int placeID;                   // ID okruh pro informacni terminaly
     private User user = null;                   // Uzivatel ktery je ted aktualni
@@ -96,8 +111,19 @@
         commByte = commOrder;
     }
 
+    /**
+     * Engages or releases the lock. Engaging a lock that is not held restarts the count at 0 and
+     * gives the lock the current resetLockedTerminalAfter as its limit. Engaging a lock that is
+     * already held changes nothing, so a caller that sets the lock on every cycle does not keep
+     * pushing the release further away. Releasing the lock sets the count to 0 and does not call
+     * onLockExpired.
+     */
     public void setLock(boolean lock) {
-        this.lock = lock;
+        if (!lock) {
+            releaseLock();
+        } else if (!this.lock) {
+            engageLock(resetLockedTerminalAfter);
+        }
     }
 
     public boolean getLock() {
@@ -109,21 +135,91 @@
     }
 
     /**
-     * Counts even when lock is false. With the default of 20, calls 1 to 21 raise lockedCycles
-     * from 0 to 21. On call 22 the test 21 > 20 holds, so the count returns to 0 and the lock
-     * clears.
+     * Number of addCycles calls left up to and including the one that clears the held lock, or 0
+     * when the terminal is not locked. Right after setLock(true) with the default of 20 this is 22.
+     */
+    public int getRemainingLockCycles() {
+        if (!lock) {
+            return 0;
+        }
+        if (lockedCycles > currentLockLimit) {
+            return 1;
+        }
+        return currentLockLimit + 2 - lockedCycles;
+    }
+
+    /**
+     * How many locks have run out in addCycles since the terminal was created. Locks released
+     * through setLock(false) are not counted.
+     */
+    public int getExpiredLockCount() {
+        return expiredLocks;
+    }
+
+    /**
+     * Counts only while the lock is held; on an unlocked terminal the call does nothing and the
+     * count stays at 0. With the default of 20, calls 1 to 21 after engaging the lock raise
+     * lockedCycles from 0 to 21. On call 22 the test 21 > 20 holds, so the count returns to 0, the
+     * lock clears, the expired lock is counted and onLockExpired runs.
      */
     public void addCycles() {
-        if (lockedCycles > resetLockedTerminalAfter) {
-            lockedCycles = 0;
-            lock = false;
+        if (!lock) {
+            return;
+        }
+        if (lockedCycles > currentLockLimit) {
+            releaseLock();
+            expiredLocks++;
+            onLockExpired();
         } else {
             lockedCycles++;
         }
     }
 
+    /**
+     * Changes the limit for locks engaged from now on. A lock that is already held keeps the limit
+     * it was engaged with; use lockFor to restart it with another one.
+     */
     public void setResetAfter(int ra) {
         this.resetLockedTerminalAfter = ra;
+    }
+
+    public int getResetAfter() {
+        return resetLockedTerminalAfter;
+    }
+
+    /**
+     * Engages the lock with its own limit instead of resetLockedTerminalAfter. The limit has the
+     * same meaning as resetLockedTerminalAfter: the lock clears on call limit + 2 of addCycles.
+     * Unlike setLock(true), this also restarts a lock that is already held, so a caller can extend
+     * or shorten it on purpose.
+     *
+     * @param limit limit for this lock, not negative
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void lockFor(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit zamku nesmi byt zaporny: " + limit);
+        }
+        engageLock(limit);
+    }
+
+    /**
+     * Called by addCycles right after a lock ran out and was cleared. The default does nothing;
+     * subclasses override it to refresh the display or report the timeout. It is not called when
+     * the lock is released through setLock(false).
+     */
+    protected void onLockExpired() {
+    }
+
+    private void engageLock(int limit) {
+        lock = true;
+        currentLockLimit = limit;
+        lockedCycles = 0;
+    }
+
+    private void releaseLock() {
+        lock = false;
+        lockedCycles = 0;
     }
 
     public void setLastClockSetTime(long timeInMillis) {
